The store-removal behaviour is covered by one test, which only checks a signed-in account with one bought pack. Two cases are not pinned down: a signed-out user whose free pack the store drops, and a pass where the store still lists one pack while removing another. The catalogue JSON is also rebuilt by hand in every call. Add the missing cases, and make the catalogue setup short enough that further cases stay readable.

The single test signs up an account, grants it night-loops, installs both sample packs and opens a `SamplePackActivity`. It then calls `StoreSync.apply` twice with hand-built catalogues. The first pass lists night-loops so the sync remembers it as bought. The second pass lists nothing and removes both packs. The assertions say night-loops stays at version 2, starter-kit drops to -1, and a dialog starts with "Starter Kit was removed from the store, so it's no longer". That is the whole contract exercised today.

What stays unchecked is the other half of the rule "removed packs leave the phone, unless they were bought". Nothing covers a user with no account at all. There, starter-kit should simply go, with the same dialog, and the sync must not stumble over the missing sign-in. Nothing covers a pass where `packs` is non-empty and `removed` names a different pack either. A sync that treats any non-empty `removed` list as "wipe everything not bought" would pass today's test, since the second pass lists no packs. That is the more likely regression, so I want a case where a pack is both listed and bought, another is removed, and only the removed one goes.

Each catalogue is built with nested `new JSONObject().put("packs", ...).put("removed", ...)` chains, and each removed entry is an id/name object built inline. Two more tests in that style would triple the noise. So I add small private helpers next to `install`: one to open the activity, one for the empty skins object, one for a catalogue from packs and removed arrays, and one for a removed entry from id and name. They build exactly the same JSON, so the existing test keeps its meaning and all of its assertions. The helpers declare `throws Exception` because `JSONObject.put` declares a checked exception and every test already throws `Exception`. I don't add a base class or a shared fixture builder. Nothing else in the suite is known to need one, and keeping it all in this class is the smallest honest step.

For the signed-out case I install only starter-kit and never call `SampleKit.signUp`. Then I apply a catalogue with no packs and `removed` holding starter-kit. Under the current code nothing asserts this. With the new test, `installedVersion` for starter-kit must be -1 and the same "Starter Kit was removed..." text must appear in `CoreKit.dialog()`. I leave night-loops out of this test, since installing a paid pack without a grant probably fails in `install`'s own assertion.

For the mixed pass I sign up, grant night-loops and install both packs. I record night-loops' version before the sync as a `long`, which accepts either an int or a boxed return. Then I apply one catalogue listing night-loops and removing starter-kit. The expectation is that night-loops keeps its recorded version and starter-kit becomes -1. Comparing against the recorded version instead of a literal 2 keeps the test from depending on the sample's version number. The account in new tests is a neutral placeholder address rather than the existing one.

Only the test class changes. Production code, the backend stub and `SampleKit` are used exactly as the file already uses them. A failure in either new test should point straight at the removal rule and not at setup.

@@ -36,22 +36,56 @@
         assertNull(SampleKit.<Integer>await(d -> SampleLibrary.install(ctx, pack, (p, m) -> {}, d))[1]);
     }
 
+    private Activity openStore() {
+        return Robolectric.buildActivity(SamplePackActivity.class).setup().get();
+    }
+
+    private static JSONObject noSkins() throws Exception {
+        return new JSONObject().put("skins", new JSONArray()).put("removed", new JSONArray());
+    }
+
+    private static JSONObject catalog(JSONArray packs, JSONArray removed) throws Exception {
+        return new JSONObject().put("packs", packs).put("removed", removed);
+    }
+
+    private static JSONObject gone(String id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("name", name);
+    }
+
     @Test public void keepsABoughtPackTheStoreRemoved() throws Exception {
         SampleKit.signUp(ctx, backend, "kim@example.com");
         backend.grant("kim@example.com", "night-loops");
         install("starter-kit");
         install("night-loops");
-        Activity a = Robolectric.buildActivity(SamplePackActivity.class).setup().get();
-        JSONObject skins = new JSONObject().put("skins", new JSONArray()).put("removed", new JSONArray());
+        Activity a = openStore();
+        JSONObject skins = noSkins();
         // The first pass sees night-loops bought (paid and owned) and remembers it.
-        StoreSync.apply(a, skins, new JSONObject().put("packs", new JSONArray().put(SampleKit.pack(ctx, "night-loops")))
-                .put("removed", new JSONArray()), null);
+        StoreSync.apply(a, skins, catalog(new JSONArray().put(SampleKit.pack(ctx, "night-loops")), new JSONArray()), null);
         // Then the store drops both packs; the account no longer shows them.
-        JSONArray removed = new JSONArray().put(new JSONObject().put("id", "night-loops").put("name", "Night Loops"))
-                .put(new JSONObject().put("id", "starter-kit").put("name", "Starter Kit"));
-        StoreSync.apply(a, skins, new JSONObject().put("packs", new JSONArray()).put("removed", removed), null);
+        JSONArray removed = new JSONArray().put(gone("night-loops", "Night Loops")).put(gone("starter-kit", "Starter Kit"));
+        StoreSync.apply(a, skins, catalog(new JSONArray(), removed), null);
         assertEquals(2, SampleLibrary.installedVersion(ctx, "night-loops"));
         assertEquals(-1, SampleLibrary.installedVersion(ctx, "starter-kit"));
         assertNotNull(CoreKit.text(CoreKit.dialog(), "Starter Kit was removed from the store, so it's no longer"));
     }
+
+    @Test public void dropsARemovedPackWhenSignedOut() throws Exception {
+        install("starter-kit");
+        StoreSync.apply(openStore(), noSkins(), catalog(new JSONArray(),
+                new JSONArray().put(gone("starter-kit", "Starter Kit"))), null);
+        assertEquals(-1, SampleLibrary.installedVersion(ctx, "starter-kit"));
+        assertNotNull(CoreKit.text(CoreKit.dialog(), "Starter Kit was removed from the store, so it's no longer"));
+    }
+
+    @Test public void keepsAListedPackWhileDroppingAnother() throws Exception {
+        SampleKit.signUp(ctx, backend, "buyer@example.com");
+        backend.grant("buyer@example.com", "night-loops");
+        install("starter-kit");
+        install("night-loops");
+        long before = SampleLibrary.installedVersion(ctx, "night-loops");
+        StoreSync.apply(openStore(), noSkins(), catalog(new JSONArray().put(SampleKit.pack(ctx, "night-loops")),
+                new JSONArray().put(gone("starter-kit", "Starter Kit"))), null);
+        assertEquals(before, SampleLibrary.installedVersion(ctx, "night-loops"));
+        assertEquals(-1, SampleLibrary.installedVersion(ctx, "starter-kit"));
+    }
 }
